When bspatch fails to merge a downloaded patch with the installed base feature, the feature is marked failed with "merge failed" and nothing else happens. A missing base file and a failed patch download both fall back to a full download, but a failed merge does not. It also leaves the patch on disk. The readiness check accepts a patch whose MD5 matches, so a feature that could not be merged can look ready on the next run and never be retried.

A failed merge should clean up after itself and fall back to a full download, the same way the other failure paths do.

Today `mergePatch` builds a `MergeContext`, points `ctx.outFile` at the full downloader's path for the feature and runs `BSPatchMergeProcessor.mergeSplitFile`. When `ctx.success` is false it logs, sets `state.success = false` and sets `state.errorMessage = "merge failed"`, and that is the end of it. The class already knows how to recover from the two other ways a diff update can go wrong. A missing base file sends the feature to `nextDownloader` with `fullDownloadListener`. A failed patch download does the same from `onFeatureFailed` and also sets `state.downgraded`. A merge can fail for reasons a full download does not care about, such as a base file that differs from `baseMd5` or a bad patch, yet in that case the feature simply ends up failed.

The second problem comes from `isFeatureReady`. Its first check returns true when `<patchDir>/<featureName>.patch` exists and its MD5 equals the md5 passed in. That md5 is the patch checksum, `feature.md5`. A patch that downloaded fine but could not be merged passes this check. Take a feature "foo" with version "10.2.0" over an installed "10.1.0". The patch goes to the store "10.1.0-10.2.0-patch" as "foo.patch", and suppose the merge fails. Today the state reads success false, errorMessage "merge failed" and downgraded false, and "foo.patch" stays in place. On the next run `isFeatureReady("foo", md5)` returns true because of the patch alone, so the caller probably skips the feature even though no usable merged file exists. With the new lines the same merge failure deletes "foo.patch" and any partial output, sets downgraded to true and hands "foo" to `nextDownloader.downloadFeature` with `fullDownloadListener`. The final state then reflects the full download.

I put the recovery inside the failure branch of `mergePatch`. That is the only place that knows the merge failed, and it already has `ctx.outFile` and the `patch` File in hand. Another option is to have `mergePatch` return a result and let the listener in the constructor decide. But `mergePatch` already writes its result into `state`, and the fallback call it needs is exactly the one `onFeatureFailed` makes. Repeating that short sequence in place keeps the two paths parallel, and it leaves the existing listeners and their log texts untouched.

The clean-up order matters. I delete the merged output before the fallback because the full downloader writes to the same path, since `ctx.outFile` comes from `nextDownloader.getFilePath(featureName)`. A leftover partial file there could confuse the full downloader's own ready check. It could also trip the early-exit test in `onFeatureReady` if it happened to match. I delete the patch as well, so the MD5 shortcut in `isFeatureReady` can no longer vouch for a patch that is known not to apply. If the next attempt uses the diff path again, the patch gets downloaded afresh.

I still set `state.success = false` and `state.errorMessage = "merge failed"` before the fallback. When `nextDownloader` is null there is no fallback, and the state stays exactly as it is today apart from `downgraded` and the deleted files. When a fallback happens, the full downloader's `downloadFile` probably overwrites success, filePath and errorMessage. `fullDownloadListener` then renames ".so" to ".apk" on success, or records failure and the URL, just as in the other fallback paths.

There are some edge cases. `ctx.outFile` is null when the feature has no diff entry, so I guard the delete. The existing failure log already dereferences it, so that path was fragile before and I leave it as it is. Deleting a file that does not exist is skipped by the `exists()` checks. `state.downgraded` is set even when `nextDownloader` is null. This matches `onFeatureFailed`, which sets it unconditionally.

Several comments become false and need mending. The class header lists only a missing base file and a failed patch download as fallback triggers. The comment above the `mergePatch` call says the merge result alone decides `state.success`. The `mergePatch` javadoc describes only the success flag. The `isFeatureReady` javadoc should say why a patch from a failed merge no longer counts.

A test should stub the merge to fail and check four things: the patch file and the output file are gone afterwards, `state.downgraded` is true, `nextDownloader.downloadFeature` is called once with the feature name, and a following `isFeatureReady` with the patch MD5 returns false. A second case with `nextDownloader` null should leave success false and errorMessage "merge failed".

@@ -4,8 +4,9 @@
  * downloader keeps full files. downloadFeature fetches the patch into a per-version patch
  * directory and then calls the listener installed by the constructor. That listener skips the
  * merge when the merged output already matches the expected new MD5, and otherwise runs
- * mergePatch. When the base file is missing or the patch download fails, the work passes to
- * nextDownloader with a listener that renames ".so" files to ".apk". Outcomes are written into the
+ * mergePatch. When the base file is missing, the patch download fails or the merge fails, the work
+ * passes to nextDownloader with a listener that renames ".so" files to ".apk". A failed merge first
+ * deletes its partial output and the patch file. Outcomes are written into the
  * shared DownloadState, which runDownloads reads afterwards.
  */
 package com.taobao.feature.preload;
@@ -59,7 +60,8 @@
                 //patch文件下载完成
                 Log.e("DiffFeatureDownloader", "downloadFeature:" + featureName + "mergeFeature patch start: " + filePath);
                 // The merge result decides state.success, overriding the patch download's own
-                // success.
+                // success. A failed merge falls back to a full download, whose outcome then
+                // decides it.
                 mergePatch(state, featureName, filePath);
             }
 
@@ -117,7 +119,9 @@
     /**
      * Looks up the diff entry again and fills a MergeContext with the base MD5, the expected new
      * MD5 and the output file. bspatch then applies the patch to the base file, and ctx.success
-     * reports whether the merged output was produced.
+     * reports whether the merged output was produced. On failure the output and the patch are
+     * deleted, the state is marked downgraded and the feature is downloaded in full through
+     * nextDownloader.
      */
     private void mergePatch(DownloadState state, String featureName, String patchPath) {
         DynamicFeatureDiffInfo diffInfo = null;
@@ -149,6 +153,22 @@
             Log.e("DiffFeatureDownloader", "downloadFeature:" + featureName + "mergeFeature patch failed: " + baseFile.getAbsolutePath() + ":" + patch.getAbsolutePath() + ":" + ctx.outFile.getAbsolutePath());
             state.success = false;
             state.errorMessage = "merge failed";
+
+            // Neither a partial merged file at the full downloader's path nor the patch may stay
+            // on disk: isFeatureReady would otherwise accept the patch by its MD5 alone.
+            if (ctx.outFile != null && ctx.outFile.exists()) {
+                ctx.outFile.delete();
+            }
+            if (patch.exists()) {
+                patch.delete();
+            }
+
+            //补丁合并失败，使用全量更新
+            state.downgraded = true;
+            Log.e("DiffFeatureDownloader", "downloadFeature:" + featureName + "merge failed, downgrade to fullDownload start");
+            if (nextDownloader != null) {
+                nextDownloader.downloadFeature(featureName, state, fullDownloadListener);
+            }
         }
     }
 
@@ -231,7 +251,8 @@
      * Returns true first if a patch file whose MD5 equals the given md5 is already on disk;
      * runDownloads passes feature.md5, the patch checksum. Otherwise readiness means the merged
      * file in the next downloader's store matches newMd5. It returns false for unlisted features
-     * or on any exception.
+     * or on any exception. A patch whose merge failed is deleted by mergePatch, so it never counts
+     * as ready here.
      */
     @Override
     public boolean isFeatureReady(String featureName, String md5) {
